The address label list lets the user tap a row and reports the tap, but the list itself never shows which label was chosen. Every row looks the same before and after, so a user filling in an address cannot check the choice or notice a mis-tap. After a tap the chosen row should stand out from the others, both visually and for screen readers. Until something is chosen the list should look as it does now. The screen should also be able to set or clear the choice from code, and each tap must still be reported as today.

The list is a picker, but it forgets what was picked. Binding a row sets its text from `item.getName()` and its icon from `item.getICon()`, and the row's click listener calls `mListener.onClick(item)` and nothing more. The adapter's state is `mListener` and `mData`, and neither says anything about a choice. Whatever feedback the user gets has to come from the screen's own callback, and the list goes on showing every label alike.

The new-address screen builds this adapter inline inside `setAdapter`, with a list from its view model and an anonymous `ConciergeLabelAddrSelectListener`. Because it works that way, the marking has to happen inside the adapter on a tap, with no cooperation from the caller. The constructor and the listener interface therefore stay as they are, and that call gets the new behaviour for free. A screen that wants to set or clear the choice itself will have to keep a reference to the adapter and call `setSelectedLabel`.

I store the chosen `LabelAddressModel`, not a row number. The click listener already holds the item, and a model reference still points at the right label if the order of the list changes. Rows compare with `==`, so two labels that happen to be equal never both light up after one tap. For a choice set from code, identity alone is too strict, since a caller may hold an equal copy. `setSelectedLabel` therefore looks the label up with `indexOf` and keeps the list's own instance. Null, or a label the list does not contain, becomes no choice at all; otherwise every row would fade with none standing out.

For the look, I considered bold text on the chosen row. Going back to normal weight is awkward, because the view's current typeface has to be turned back into whatever the layout first gave it. A highlight background would need a colour or drawable resource outside this class. Fading the rows that were not chosen needs neither and is easy to undo: full alpha when nothing is chosen or when the row is the chosen one, 0.4 otherwise. I put the alpha on the text and icon views, not on the row root, because the default item animator animates the root's alpha and the two would fight. Setting it on the `ImageView` also leaves the drawable alone, which matters if a model's icon is shared. The one assumption is that the layout gives those two views no alpha of their own, which still has to be checked.

Fading alone says nothing to someone using a screen reader, so the row root also gets `setSelected`. The platform exposes that state to accessibility services, and any state-list drawable in the row layout would pick it up as well.

When the choice changes, potentially every row changes, because the first tap fades all the others. A plain range notification would rebind everything and run the default change animation, which cross-fades rows and would make the list flicker on each tap. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so visible rows only refresh their selection state. With an empty payload list it goes to the superclass, which does the full bind, and that bind now also applies the selection state. A recycled row scrolled into view thus never keeps a stale fade.

Order matters in the click handler. I mark the row first and then call the listener, so a screen that rejects a label can clear the choice from within its callback and have that stick. Tapping the chosen row again leaves the marking alone, since `select` returns early on the same instance, but the listener still hears the tap. Both steps sit inside the existing null check, so the comment that a null listener makes taps do nothing stays true.

Take three labels, Home, Work and Other. Today a tap on Work calls the listener with Work, and all three rows keep the same look. With the change, the same tap gives the listener the same model, Work stays at alpha 1 with its selected state on, and Home and Other drop to 0.4. If the screen then calls `setSelectedLabel(null)`, all three return to alpha 1 and none is selected.

A test should pin down those two states. It should also check that binding before any tap leaves full alpha, that a second tap on Work still reaches the listener, and that a label outside the list fades nothing. A holder bound first to Home and then to Work should come back to full alpha, as that is where recycling would betray a missed reset.

@@ -3,6 +3,8 @@
  * data-binding variables. Each row tap is forwarded with its LabelAddressModel to the listener
  * given at construction. ConciergeLabelAddrSelectListener lets a caller implement a single named
  * callback that the adapter reaches through OnItemClickListener.onClick.
+ * The adapter also remembers the chosen label: the last one tapped or set through
+ * setSelectedLabel keeps its full look while the other rows are faded.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
@@ -26,6 +28,14 @@
     private final OnItemClickListener<LabelAddressModel> mListener;
     private final List<LabelAddressModel> mData;
 
+    /** Alpha of the text and icon in rows that are not the chosen one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Marks a change that touches only the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The chosen entry of mData, or null while nothing is chosen. */
+    private LabelAddressModel mSelectedLabel;
+
     public ConciergeLabelAddressAdapter(List<LabelAddressModel> data, OnItemClickListener<LabelAddressModel> listener) {
         mData = data;
         mListener = listener;
@@ -48,11 +58,14 @@
         // Set text and icon
         textView.setText(item.getName() != null ? item.getName() : "");
         imageView.setImageDrawable(item.getICon());
+        bindSelection(holder, item);
 
         // The click listener is replaced on each bind, so a recycled row always reports the item
         // it currently shows; a null listener makes taps do nothing.
         holder.getBinding().getRoot().setOnClickListener(v -> {
             if (mListener != null) {
+                // Mark first, so the listener can still clear or change the choice.
+                select(item);
                 mListener.onClick(item);
             }
         });
@@ -62,6 +75,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed; text, icon and click listener are still right.
+        bindSelection(holder, mData.get(position));
+    }
+
+    /**
+     * Marks the given label as chosen without reporting it to the listener. Null, or a label
+     * that is not in the list, clears the choice.
+     */
+    public void setSelectedLabel(LabelAddressModel label) {
+        int index = label != null ? mData.indexOf(label) : -1;
+        select(index >= 0 ? mData.get(index) : null);
+    }
+
+    private void select(LabelAddressModel label) {
+        if (mSelectedLabel == label) {
+            return;
+        }
+        mSelectedLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BindingViewHolder holder, LabelAddressModel item) {
+        boolean selected = item == mSelectedLabel;
+        float alpha = selected || mSelectedLabel == null ? 1f : UNSELECTED_ALPHA;
+        View itemView = holder.getBinding().getRoot();
+        itemView.setSelected(selected);
+        // Fade the children, not the root, whose alpha belongs to the item animator.
+        itemView.findViewById(R.id.txt).setAlpha(alpha);
+        itemView.findViewById(R.id.iconLabel).setAlpha(alpha);
     }
 
     /**
